When the ingredient list in the recipe editor is rebuilt, the user loses their place. The list goes back to whatever position was last saved, often the top, and a half-scrolled row snaps to the edge. A newly added ingredient can land off screen, so there is no sign that it was added.

Keep the list where the user left it, to the pixel, when the recipe is rebuilt. When a recipe that already had ingredients gains more, bring the first new one into view. The place should also survive the screen being recreated before loading has finished.

The list in this fragment is never updated in place. Every loading change builds a fresh adapter and hands it to the RecyclerView, and a RecyclerView given a new adapter drops its rows and lays out again from the top. Whatever place the user had is therefore gone unless something puts it back, and the only thing that does is the scroll restore that runs when loading has finished.

That restore works from the scrollPosition field, and the field's own comment says it is captured in onSaveInstanceState. Nothing in the rebuild refreshes it. If the screen has never saved its state, the field is still 0. If it saved some time ago, the field holds a position from back then. Either way the list jumps to an old place rather than to where the user is now.

Suppose the first visible row is position 6, its top edge is 40 pixels above the top of the list area, and no state has been saved yet. Under the present lines a loading change with loadingFinished true swaps the adapter and scrolls to position 0, so the user is back at the top. Under the new lines the fragment records 6 and -40 before the swap and then asks for position 6 with offset -40, which is the same picture as before.

The offset deserves its own field. A position alone can only align a row with the edge of the list, so even a fresh position would nudge the content on every rebuild. LinearLayoutManager has scrollToPositionWithOffset for this. I measure the offset from the decorated top of the row, less its top margin and the list's top padding, because the layout manager adds the padding and margin back when it places the row. Leaving either out would make the list creep a little with each rebuild on a layout that has them.

The capture cannot simply run before every rebuild. Right after onCreateView the list holds an adapter made from an empty list, and reading the place at that moment would replace a position just restored from saved state with the top of an almost empty list. The same applies between a rebuild with loadingFinished false and the later one with true. So I keep a flag that is set when the view is created and whenever a rebuild starts, and cleared once the place has been applied. While it is set, the stored place is the truth and the screen is not.

There is a second moment when the screen says nothing useful: after a rebuild but before the next layout pass, when the list has no child rows. If two finished loading changes arrive back to back, the second would read NO_POSITION and lose the place that the first one set. Checking for at least one laid-out row covers this. When there is no list view at all I let the store method run, so it still falls back to 0 as it does now.

The same check helps onSaveInstanceState. Today it reads the live list unconditionally, so a screen that is recreated, and then recreated again before the recipe has loaded, saves the place of the empty list over the real one. With a stored place of 6 and -40 still waiting, the present code would write the position of the placeholder list, most likely 0; the new code writes 6 and -40 again. The selected unit index keeps being refreshed exactly as before, since this change is about the place in the list only.

Keeping the place is right for a changed or removed ingredient, but wrong for an added one. Someone who adds an ingredient to a long recipe wants to see it, and it probably goes at the end of the recipe's items. The fragment can tell by itself by remembering how many ingredients the last finished rebuild showed. If that number was above zero and the new one is larger, it aims for the first new row instead of the old place.

An alternative is to raise a flag when the user taps the trailing add row. I prefer the count: it reacts to what actually happened to the recipe, so a cancelled add leaves the list alone, and an ingredient that arrives by some other route is still shown. It also needs nothing new from the activity. The cost is that it relies on new ingredients being appended; one inserted in the middle would still send the list towards the end. That order still has to be checked in the activity.

Take a recipe with 8 ingredients that becomes 9. Ingredient positions in the list start at 1, so the first new one sits at 8 + 1 = 9, with the trailing row behind it. The present code goes to the old scrollPosition, say 0, and the new ingredient may be well below the fold. The new code sets the position to 9 with offset 0. As only the trailing row follows, the layout manager has too little content to put row 9 at the very top, so it fills upwards and the list ends up at its end, with the new ingredient and the trailing row in view. If several ingredients arrive at once, aiming at the first of them shows as many as fit from there on.

I leave out growth from zero on purpose. Zero is both the value before the first load and the count of an empty recipe. In the first case a larger number is just the recipe arriving, and the saved place should win. In the second the new ingredients start next to the top of the list anyway, and scrolling to position 1 could push the row above them out of view for no gain. One comparison covers both without a separate marker for an unknown count.

The target goes through the same two fields and the same restore method as an ordinary place. That way a second rebuild before the layout pass repeats the scroll to the new row rather than undoing it, and a state save at that moment records it as well. The existing guard stays as it is: a position of NO_POSITION or one past the end, such as 12 with 5 items, is still not applied. A layout manager of another type still gets the plain scrollToPosition call.

The offset and the count have to travel in the saved state next to scrollIndex. The count matters when the screen is torn down while the user is away choosing a food: without it, the recreated fragment would start from zero and treat the extra ingredient as part of a first load. Both keys are read with a default of 0, so a bundle that lacks them gives a row aligned with the edge and no jump. AddRecipeFragment extends this class and goes through super.onCreateView, so it gets the same behaviour with its own adapter, and no method it overrides changes its signature.

Tests should pin a few things down: a finished rebuild after scrolling keeps both position and offset; growth from 8 to 9 brings position 9 into view; an unchanged or smaller count keeps the place; a first load honours the saved place however many ingredients arrive; and saving state before loading has finished writes back the restored values. A rebuild with false followed by one with true should give the same place as a single finished one. One assumption remains to be confirmed in the activity, namely that a false is always followed by a true, because until then the stored place is not refreshed from the screen.

@@ -46,10 +46,26 @@
 	 */
 	private HeaderItem headerItem;
 	/**
-	 * First visible list position. It is captured in onSaveInstanceState and used again once
-	 * loading finishes; it is 0 when no LinearLayoutManager is found.
+	 * First visible list position. It is captured in onSaveInstanceState and before a rebuild, and
+	 * used again once loading finishes; it is 0 when no LinearLayoutManager is found.
 	 */
 	private int scrollPosition;
+	/**
+	 * Distance in pixels from the top of the list area to the top of the row at scrollPosition. It
+	 * is negative while that row is partly scrolled off, and 0 when no such row is laid out.
+	 */
+	private int scrollOffset;
+	/**
+	 * True from the creation of the view, or the start of a rebuild, until the stored place has
+	 * been applied to the loaded rows. Meanwhile the list on screen does not show the user's place,
+	 * so it must not overwrite scrollPosition and scrollOffset.
+	 */
+	private boolean scrollRestorePending;
+	/**
+	 * Number of ingredients shown by the last rebuild with finished loading. It is 0 before the
+	 * first one. A larger number in the next rebuild means that ingredients were added.
+	 */
+	private int ingredientCount;
 	
 	/**
 	 * Selected unit position handed to each new adapter. It is -1 when no state was saved or no
@@ -117,6 +133,8 @@
 		// absent.
 		if (savedInstanceState != null) {
 			this.scrollPosition = savedInstanceState.getInt("scrollIndex", 0);
+			this.scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+			this.ingredientCount = savedInstanceState.getInt("ingredientCount", 0);
 			this.amountUnitIndex = savedInstanceState.getInt("amountUnitIndex", -1);
 		}
 		this.headerItem = new HeaderItem(getString(R.string.add_list_additem));
@@ -137,6 +155,9 @@
 		
 		// The list starts empty. The ingredients and header row arrive in onLoadingChanged.
 		rv.setAdapter(createAdapter(Collections.EMPTY_LIST));
+		// The empty list says nothing about the user's place, so the stored one stays valid until
+		// it has been applied.
+		this.scrollRestorePending = true;
 		
 		return v;
 	}
@@ -160,20 +181,65 @@
 				// Skips NO_POSITION, which is -1, and any index past the end. For example, a saved
 				// position of 12 with 5 items leaves the list where it is.
 				if (this.scrollPosition != RecyclerView.NO_POSITION && this.scrollPosition < itemCount) {
-					layoutManager.scrollToPosition(this.scrollPosition);
+					if (layoutManager instanceof LinearLayoutManager) {
+						((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+					} else {
+						layoutManager.scrollToPosition(this.scrollPosition);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Moves the freshly rebuilt list to its final place and remembers the number of ingredients it
+	 * shows. This is the user's last place, or the first new ingredient if the recipe has gained
+	 * some since the previous finished rebuild.
+	 */
+	private void settleListScrollPosition(final int newIngredientCount) {
+		// Growth from 0 is either the first load, where the saved place counts, or the filling of
+		// an empty recipe, whose new ingredients start near the top of the list anyway.
+		if (this.ingredientCount > 0 && newIngredientCount > this.ingredientCount) {
+			// Ingredient positions in the list start at 1. For example, after 8 known ingredients
+			// the first new one is at position 9. Storing the target as the user's place lets it
+			// survive another rebuild or a state save before the next layout.
+			this.scrollPosition = this.ingredientCount + 1;
+			this.scrollOffset = 0;
+		}
+		restoreListScrollPosition();
+		this.ingredientCount = newIngredientCount;
+		this.scrollRestorePending = false;
+	}
+	
+	/**
+	 * Tells whether the user's place may be read from the list. It may not while a stored place
+	 * still waits to be applied, or while the list has no rows laid out after a rebuild.
+	 */
+	private boolean isListPlaceReadable() {
+		if (this.scrollRestorePending) {
+			return false;
+		}
+		final RecyclerView rv = getListView();
+		// Without a list view, storeListScrollPosition falls back to 0.
+		return rv == null || rv.getChildCount() > 0;
+	}
+	
 	private void storeListScrollPosition() {
-		// Reset first, so a missing view or layout manager stores 0 instead of a stale position.
+		// Reset first, so a missing view or layout manager stores 0 instead of a stale place.
 		this.scrollPosition = 0;
+		this.scrollOffset = 0;
 		final RecyclerView rv = getListView();
 		if (rv != null) {
 			final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
 			if (layoutManager instanceof LinearLayoutManager) {
 				this.scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+				final View firstRow = layoutManager.findViewByPosition(this.scrollPosition);
+				if (firstRow != null) {
+					// The layout manager adds the padding and the margin again when it places the
+					// row, so both are taken out here.
+					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+					this.scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+				}
 			}
 		}
 	}
@@ -221,6 +287,12 @@
 		
 		final RecyclerView rv = getListView();
 		if (rv != null) {
+			// A new adapter makes the list start from the top, so the user's place is read while
+			// the old rows are still there.
+			if (isListPlaceReadable()) {
+				storeListScrollPosition();
+			}
+			this.scrollRestorePending = true;
 			// Moving the registration from the old adapter to the new one means the replaced
 			// adapter no longer receives preference changes.
 			final RecipeAdapterBase oldAdapter = getListAdapter();
@@ -230,9 +302,10 @@
 			final RecipeAdapterBase newAdapter = this.createAdapter(list);
 			rv.setAdapter(newAdapter);
 			activity.getAppContext().getPreferences().registerOnSharedPreferenceChangeListener(activity, newAdapter);
-			// Scroll is restored only after loading has finished, when the full list is present.
+			// The list is scrolled only after loading has finished, when all rows are present.
+			// Until then the stored place stays pending.
 			if (loadingFinished) {
-				restoreListScrollPosition();
+				settleListScrollPosition(recipe.getItems().size());
 			}
 		}
 		activity.invalidateOptionsMenu();
@@ -258,10 +331,16 @@
 	
 	@Override
 	public void onSaveInstanceState(@NonNull final Bundle outState) {
-		// Both values are refreshed from the live list before writing, so the saved state reflects
-		// what is on screen now.
-		storeListScrollPosition();
+		// The place and the unit index are refreshed from the live list before writing, so the
+		// saved state reflects what is on screen now. A place that still waits for the recipe to
+		// load is written back unchanged.
+		if (isListPlaceReadable()) {
+			storeListScrollPosition();
+		}
 		outState.putInt("scrollIndex", this.scrollPosition);
+		outState.putInt("scrollOffset", this.scrollOffset);
+		// Lets a recreated fragment notice an ingredient that was added in the meantime.
+		outState.putInt("ingredientCount", this.ingredientCount);
 		updateAmountUnitIndex();
 		outState.putInt("amountUnitIndex", this.amountUnitIndex);
 
